When a post has more than four images, the grid shows only the first four. Tapping one of them opens the image browser with just those four, so the rest of the post's images cannot be viewed at all. Tapping a grid image should let the viewer page through every image of the post, starting at the tapped one. Taps on the single-image layout should behave as they do today.

Today `setDatas` stores the whole array but binds at most four images to the grid slots. The group click listener rebuilds the data for the browser from that stored array. It walks `images`, but it breaks out as soon as `i` reaches `groupImages.length`, so the "positions" and "dataSource" lists never hold more than four entries. For a post with six images, the fifth and sixth are neither on screen nor in the browser. The break exists because there is no on-screen view to measure for those entries, and `openPagePhotoView` needs the two lists to line up index by index.

The fix is to keep walking the whole array and give each off-grid image a stand-in rectangle. The natural choice is the last slot's rectangle. The fourth cell is where the hidden images sit visually, so any open or close animation the browser plays from those positions starts at a sensible place. I store the measured and modulo-adjusted rect of each real slot in a local. For indices past the slots I add a `new Rect(...)` copy of it rather than the same instance, so nothing downstream can mutate one entry and silently change another. Because the loop fills slots 0 to 3 before any overflow index, the saved rect is always set by the time it is copied.

I considered drawing a "+N" badge on the fourth cell instead. That needs a new view in the inflated layout, and it still would not let anyone see the images, so it does not address the real gap. I also considered cycling the stand-in rectangles through the four slots. That would make the browser animate toward cells that show different pictures, which is worse than pointing at the cell that represents "more".

Edge cases stay as they are. The early return still rejects taps that match no slot or land past the end of the array. `selectIndex` is still only ever 0 to 3 and still points at the same entry in both lists, because overflow entries are appended after the slot entries. Posts with two to four images produce exactly the lists they produce now. The single-image listener is untouched. The comment above the loop and the `setDatas` doc both describe the old four-image cut-off, so both need rewording: images past the fourth stay out of the grid but remain browsable.

As an example, take six images and a tap on slot 1. Today the browser gets index 1, four URLs and four rects. Afterwards it gets index 1, six URLs and six rects, with entries 4 and 5 equal to the rect of slot 3. With three images and a tap on slot 2, both before and after give index 2 and three entries. A test should pin down that the list sizes equal `images.length`, that the overflow rects equal the fourth slot's rect but are distinct objects, and that the index is unchanged.

@@ -124,7 +124,8 @@
     /**
      * Returns false and hides itself when given null or no images. One image uses the single view;
      * otherwise slots past the array's end are hidden and any images past the fourth are not
-     * shown, so 3 images bind slots 0–2 and hide slot 3.
+     * shown in the grid, so 3 images bind slots 0–2 and hide slot 3. Tapping a grid slot still
+     * lets the browser page through every image in the array.
      */
     public boolean setDatas(Image... images) {
 
@@ -274,19 +275,26 @@
                 ArrayList<Rect> positions = new ArrayList<>();
                 ArrayList<String> sources = new ArrayList<>();
 
-                // Collects rectangles and URLs for the first four images in order, so selectIndex
-                // points at the same entry in both lists.
+                // Collects a rectangle and a URL for every image in order, so selectIndex points
+                // at the same entry in both lists. Images past the last slot are not on screen;
+                // they get a copy of the last slot's rectangle so the browser can still page
+                // through them.
+                Rect lastSlotRect = null;
+
                 for (int i = 0; i < FeedAttachImageView.this.images.length; i++) {
 
                     Image image = FeedAttachImageView.this.images[i];
 
-                    if (i >= FeedAttachImageView.this.groupImages.length) {
-                        break;
+                    Rect rect;
+
+                    if (i < FeedAttachImageView.this.groupImages.length) {
+                        rect = Utils.getRectInWindow(FeedAttachImageView.this.groupImages[i]);
+                        rect.left = rect.left % DensityUtil.getScreenWidth();
+                        rect.right = rect.right % DensityUtil.getScreenWidth();
+                        lastSlotRect = rect;
+                    } else {
+                        rect = new Rect(lastSlotRect);
                     }
-
-                    Rect rect = Utils.getRectInWindow(FeedAttachImageView.this.groupImages[i]);
-                    rect.left = rect.left % DensityUtil.getScreenWidth();
-                    rect.right = rect.right % DensityUtil.getScreenWidth();
 
                     positions.add(rect);
                     sources.add(image.getUrl());
